An immerse upload that carries a start and an end time but was never given a duration goes out with a duration of 0, contradicting its own timestamps. The duration should match the time between start and end unless the caller supplies one, which must always win, even when it is 0. If the times are incomplete or run backwards, it should stay 0.

The envelope holds start time, end time and duration as three unrelated numbers. setStartTime, setEndTime and setDuration each store their argument and do nothing else, so mDuration keeps the Java default of 0 until someone calls setDuration. The class comment expects the caller to set all three, but nothing enforces that or notices when one is left out. A forgotten call therefore produces an upload that states two distinct moments and claims no time passed between them.

Computing the value in a getter would be the obvious place, but the class comment says getters are kept out of the JSON and only the annotated fields are written. A derived getter would therefore look right in Java while the upload still said 0. The field itself has to be correct, so I recompute mDuration whenever either time changes. A small private method called from both time setters does this, and it makes the order of the calls irrelevant.

A caller's own duration may legitimately differ from end minus start, for instance if pauses are excluded, so it has to take precedence. I can't use mDuration being 0 as the sign that nobody set it, because 0 may be given deliberately. A separate boolean raised in setDuration keeps the two cases apart. It must not become a new key in the upload, so I mark it @JsonIgnore rather than depend on how the mapper treats private fields.

With a start of 1000, an end of 61000 and no explicit duration, mDuration is 0 today and becomes 60000. If the end is set first, the start is still 0 at that point, so the duration stays 0 rather than jumping to 61000, and it settles at 60000 once the start arrives. If setDuration(45000) is called before or after the times, the result is 45000 both today and afterwards. A start of 5000 with an end of 3000, which a device clock moved backwards could cause, gives 0 and not -2000. A time of 0 counts as not yet set, which suits epoch timestamps; the times are probably those, though that still has to be checked. The derived value is in the same unit as the times, and it is worth confirming that the receiving side expects duration in that unit too.

The class comment has to change as well, since it tells callers to set the duration themselves. Tests should pin down both orders of the time setters, an explicit duration given before and after the times, an explicit 0 surviving later time changes, a missing start or end, and reversed times. One test should serialize the object and check that the duration key carries the derived number and that no extra key appears, because the JSON is what this class exists to produce.

@@ -1,9 +1,9 @@
 /*
  * Envelope that wraps one ImmerseStepSession with the user, timing and client environment, for
  * upload as JSON. The type defaults to immerse. The constructor fills the user id from preferences
- * and env from a JSON-serialized ClientInfo; a caller then sets data, the start and end times and
- * the duration. Each getter is @JsonIgnore, so only the annotated fields reach the JSON, under
- * their snake_case keys.
+ * and env from a JSON-serialized ClientInfo; a caller then sets data and the start and end times.
+ * The duration follows from the two times unless a caller sets it. Each getter is @JsonIgnore, so
+ * only the annotated fields reach the JSON, under their snake_case keys.
  */
 package app.data.session;
 
@@ -25,6 +25,10 @@
 
     @JsonProperty("duration")
     private long mDuration;
+
+    // True once a caller has given a duration of its own, which may also be 0.
+    @JsonIgnore
+    private boolean mDurationSet;
 
     @JsonProperty("env")
     private String mEnv;
@@ -88,10 +92,12 @@
 
     public void setDuration(long duration) {
         this.mDuration = duration;
+        this.mDurationSet = true;
     }
 
     public void setEndTime(long endTime) {
         this.mEndTime = endTime;
+        updateDuration();
     }
 
     public void setEnv(String env) {
@@ -100,6 +106,20 @@
 
     public void setStartTime(long startTime) {
         this.mStartTime = startTime;
+        updateDuration();
+    }
+
+    // The JSON is written from the fields, so the derived value has to be stored in mDuration.
+    // A time of 0 counts as not set yet; incomplete or reversed times give a duration of 0.
+    private void updateDuration() {
+        if (mDurationSet) {
+            return;
+        }
+        if (mStartTime > 0 && mEndTime > mStartTime) {
+            this.mDuration = mEndTime - mStartTime;
+        } else {
+            this.mDuration = 0;
+        }
     }
 
     public void setType(String type) {
